`paint` always makes the layout size itself to the painter's intrinsic size, because `sizeToIntrinsics` is fixed to true. That suits a standalone image, but not a decorative backdrop, where the content should decide the size and the image should only be drawn behind it.

Let callers pass `sizeToIntrinsics` as an optional last argument to `paint`, with true as the default, so that existing Kotlin and Java calls keep working as they do now. Changing the choice on an existing node must take effect, and swapping a backdrop's painter should not trigger a new measurement. Equality, the hash code and the printed text must reflect the chosen value.

`PainterNode` already has a `sizeToIntrinsics` property, but `PainterElement` never lets anyone choose its value. `create` assigns true, `update` assigns true again, and `paint` accepts only the painter, alignment, content scale, alpha and color filter. A caller who wants an image behind some content therefore also gets a layout that takes the image's intrinsic size into account. The limitation lies in this element, since the node clearly has a switch for it.

The direct solution is to carry the flag as one more field of the element and expose it on `paint`. A separate function for backdrops would need the same field underneath, and it would give callers two names for almost the same thing. Abusing `contentScale` would not help either, because it describes how the painter is scaled and not whether its size takes part in measurement. I keep the name `sizeToIntrinsics`, since the node and the printed text already use it.

The part that needs real thought is the measurement check in `update`. Today it computes `hadIntrinsics && Sizes.isSame(...)` and invalidates measurement when the result is false. That is correct only while the new value is always true. If I assigned the new flag and left the check alone, a node going from true to false with an unchanged painter would get `sameIntrinsicSize` equal to true. No new measurement would be requested, and the layout could keep the size it took from the image.

The opposite direction has a different weakness. For a node that is already false and stays false, `hadIntrinsics` is false, so the present expression always asks for a new measurement, even when only the alpha differs. That is harmless today because the element always moves the node to true, but it would make every backdrop update cost a layout pass. The right condition is that either the flag itself has changed, or the flag is true and the two intrinsic sizes differ.

Take a painter of 40 by 40 replaced by one of 80 by 80. Under the present lines the node has the flag set to true, the sizes differ, and measurement is invalidated. With the default value the new condition gives the same answer: the flags match, the flag is true and the sizes differ. With false on both sides the flags match and the second half stops at the flag, so no measurement is requested and only the redraw remains. When the flag goes from true to false with the same 40 by 40 painter, the first half is true and measurement is requested. The comparison still has to run before the node's fields are overwritten, and now that applies to the flag as well as to the painter.

Equality has to include the flag. Two elements that differ only in `sizeToIntrinsics` would otherwise compare as equal, and the toolkit probably skips `update` for equal elements, so the caller's change would be lost. `hashCode` already mixes in `true.hashCode()`, so mixing in the field's own hash gives the same number for the default value and a different contribution for false. `toString` has the literal text `sizeToIntrinsics=true`, which would be wrong for a backdrop. Printing the field keeps that exact text for the default and shows `sizeToIntrinsics=false` otherwise.

On `paint` I put the new parameter last and default it to true, so positional Kotlin calls with five arguments still compile and still size to the image. A Kotlin default alone does not help Java code, which would lose the five-argument method, so I add `@JvmOverloads` to keep that signature. The parameter list is also too long for one line by then, so I put one parameter on each line. The comments that describe the flag as constant have to change too.

One thing still has to be checked outside this element: that `PainterNode` really ignores the intrinsic size when `sizeToIntrinsics` is false. It probably does, because a property with that name has no other obvious purpose, and the present check in `update` already allows for a node whose value is false.

A test should pin down the four flag transitions in `update`. True to true asks for measurement only when the intrinsic sizes differ, both mixed transitions always ask for it, and false to false never does. It should also check that a call with five arguments yields an element equal to one made with an explicit true, that an element made with false is not equal to it, and that the printed text shows the value that was passed. Finally, `create` should hand the chosen value to the new node.

@@ -1,13 +1,15 @@
 /*
- * Carries painter drawing settings into a PainterNode, with sizeToIntrinsics always set to true.
- * create copies every field into a new node, and update overwrites them on an existing node. After
- * updating, it asks for a new measurement only when the intrinsic size may have changed, and it
- * always asks for a redraw.
+ * Carries painter drawing settings into a PainterNode. sizeToIntrinsics says whether the painter's
+ * intrinsic size takes part in measurement, or whether the painter is only drawn into the size that
+ * the layout has anyway. create copies every field into a new node, and update overwrites them on an
+ * existing node. After updating, it asks for a new measurement only when sizeToIntrinsics has
+ * changed, or when it is true and the intrinsic size has changed. It always asks for a redraw.
  */
 package unnamed
 
 private class PainterElement(
     @JvmField val painter: ImagePainter,
+    @JvmField val sizeToIntrinsics: Boolean,
     @JvmField val alignment: ContentAlignment,
     @JvmField val contentScale: ContentScaling,
     @JvmField val alpha: Float,
@@ -17,7 +19,7 @@
     override fun create(): PainterNode {
         val instance = PainterNode()
         instance.painter = painter
-        instance.sizeToIntrinsics = true
+        instance.sizeToIntrinsics = sizeToIntrinsics
         instance.alignment = alignment
         instance.contentScale = contentScale
         instance.alpha = alpha
@@ -26,20 +28,20 @@
     }
 
     override fun update(node: PainterNode) {
-        val hadIntrinsics: Boolean = node.sizeToIntrinsics
         val newPainter: ImagePainter = painter
-        // This runs before the painter is replaced because it compares the node's old painter with
-        // the new one. If the node was not sizing to intrinsics, the result is false and
-        // measurement is invalidated.
-        val sameIntrinsicSize: Boolean = hadIntrinsics && Sizes.isSame(node.painter.intrinsicSize(), newPainter.intrinsicSize())
+        // This runs before the node is overwritten because it compares the node's old flag and old
+        // painter with the new ones. The intrinsic sizes only matter while the node sizes to them,
+        // so a new painter that is merely drawn behind the content needs no measurement.
+        val needsMeasurement: Boolean = node.sizeToIntrinsics != sizeToIntrinsics ||
+            (sizeToIntrinsics && Sizes.isSame(node.painter.intrinsicSize(), newPainter.intrinsicSize()).not())
         node.painter = newPainter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        // A changed intrinsic size needs a new measurement; drawing is always refreshed.
-        if (sameIntrinsicSize.not()) {
+        // Measurement is refreshed only when needed; drawing is always refreshed.
+        if (needsMeasurement) {
             MeasureInvalidation.invalidateMeasurement(node)
         }
 
@@ -47,13 +49,14 @@
     }
 
     override fun toString(): String {
-        return "PainterElement(painter=" + painter + ", " + "sizeToIntrinsics=true" + ", " + "alignment=" + alignment + ", " + "contentScale=" + contentScale + ", " + "alpha=" + alpha + ", " + "colorFilter=" + colorFilter + ')'
+        return "PainterElement(painter=" + painter + ", " + "sizeToIntrinsics=" + sizeToIntrinsics + ", " + "alignment=" + alignment + ", " + "contentScale=" + contentScale + ", " + "alpha=" + alpha + ", " + "colorFilter=" + colorFilter + ')'
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PainterElement) return false
         if (painter != (other.painter)) return false
+        if (sizeToIntrinsics != other.sizeToIntrinsics) return false
         if (alignment != (other.alignment)) return false
         if (contentScale != (other.contentScale)) return false
         // compareTo is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f, which
@@ -65,9 +68,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // The constant sizeToIntrinsics flag is still mixed into the hash, matching what toString
-        // reports.
-        result = result * 31 + true.hashCode()
+        result = result * 31 + sizeToIntrinsics.hashCode()
         result = result * 31 + alignment.hashCode()
         result = result * 31 + contentScale.hashCode()
         result = result * 31 + alpha.hashCode()
@@ -77,6 +78,17 @@
 
 }
 
-// Creates the element, as the toolkit's paint modifier does.
-fun paint(painter: ImagePainter, alignment: ContentAlignment, contentScale: ContentScaling, alpha: Float, colorFilter: ColorTransform?): ModifierElement<PainterNode> =
-    PainterElement(painter, alignment, contentScale, alpha, colorFilter)
+// Creates the element, as the toolkit's paint modifier does. By default the layout sizes itself to
+// the painter's intrinsic size. Pass false for sizeToIntrinsics to use the painter as a backdrop
+// that is drawn without influencing the size of the layout. JvmOverloads keeps the call without
+// sizeToIntrinsics available to Java code.
+@JvmOverloads
+fun paint(
+    painter: ImagePainter,
+    alignment: ContentAlignment,
+    contentScale: ContentScaling,
+    alpha: Float,
+    colorFilter: ColorTransform?,
+    sizeToIntrinsics: Boolean = true
+): ModifierElement<PainterNode> =
+    PainterElement(painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter)
